The profile tests only cover the path where something changes: a saved edit, a new friend. Nothing checks the cases where nothing should change. Backing out of the birth date picker must keep the old date. A second search must replace the earlier results instead of piling on top of them. Adding someone who is already a friend must leave the stored accounts and the loaded friend list alone.

The adding path is also checked loosely. Please cover these cases, and also check that the add button is offered before a friend is added and that adding one records a friend notification.

The file drives the profile screens through Robolectric as the second seeded account. The first test fills in the form row of the profile list, picks a date in the `DatePickerDialog` and confirms it with the positive button. It then saves and checks the server's second user record and the reloaded `m_user`. The second test opens `ProfileSearchActivity` from the form's search button. It runs a miss and then a hit through the `search` helper, adds the hit as a friend, and checks both the in-memory friend list and the server's `friends` array. The third logs in as an account that already has the hit as a friend. It checks the toast, and it checks that no notification mentioning "friend" exists.

All three tests follow the path on which something changes. The user-facing actions that should leave state alone have no check.

The date picker is the clearest gap. The only interaction with it confirms a date. If the app's date-set listener were wired so that cancelling still copied the picker's current date into the button or into `m_user.dob`, nothing here would notice. I want a test that opens the picker the same way the first test does, moves it to a clearly different date (1980, month 0, day 1) and presses `BUTTON_NEGATIVE`. It then waits for `picker.isShowing()` to go false, and asserts that the button text and `RMApi.GetApi().m_user.dob` match what they were before the click.

I capture the "before" values instead of naming a date, because I don't know what the seeded account starts with. The button might show a stored date or a placeholder. `m_user.dob` might even be null, and `assertEquals` copes with that.

I considered having that test save as well and compare the server record. I decided against it. If the button starts with placeholder text, whether a save writes that text to the server is a separate question, and it would make the test depend on it. Checking the button and the in-memory user covers what a cancel could wrongly touch.

The search helper opens a door to a second gap. The existing order is "nobody" first, giving 1 row, then "boulder", giving 2. A miss that follows a hit is never tried. So an adapter that appends results, or that only replaces them when there is something to replace, would pass today.

A new test searches "boulder" (2 rows), then "nobody", and expects 1 row. It then searches "boulder" again and expects 2, not 3. Under an appending adapter the middle step would still show 2 and the last would show 3. Under the intended behaviour the three counts are 2, 1, 2. The helper already waits for the box to empty before returning and always takes row 0 fresh from the adapter, so calling it three times in a row needs nothing new.

The already-friend test only checks the toast and the absence of a friend notification. A second add could still append a duplicate id to the stored `friends` array, or push a second entry into `m_user.friends`, while still showing the toast.

Right after `loginAs`, I snapshot `server.state().getJSONArray("users").toString()` and `m_user.friends.size()`. After the click and the existing assertions, I compare both again. Comparing the whole users array is stricter than picking out the account's index. That index is probably 0, but I would rather not rely on it. It also catches a stray write to the found user's record. The comment above that test gets extended to say this.

The adding test gains two checks. Before the click it asserts that row 1's `btn_addfriend` is `View.VISIBLE`. Today the test only asserts `INVISIBLE` after the friendship exists. That would also pass if the button were never shown at all, which would make adding impossible.

After the server's `friends` array reads "[3]", the test asserts with `assertTrue` that the notifications array now mentions "friend". The third test's comment says an add of an existing friend "creates no friend notification", which implies that a real add does create one. The new assertion is the positive counterpart of that `assertFalse`. It probably matches how the fake server records friend requests, but it needs checking on the first run. If the notification type is spelled differently, the substring has to follow it. The check should not be dropped.

`assertTrue` needs a new static import next to `assertFalse`. Everything else I use is already in the file or part of the platform: `DialogInterface.BUTTON_NEGATIVE`, `Dialog.isShowing`, `JSONObject`/`JSONArray.toString`, and `View.VISIBLE`.

The file's header comment describes what the tests cover, so I add a sentence saying they also check that cancelled or repeated actions leave things as they were. That keeps it true.

Edge cases: in the picker test, the lambda captures `picker`, which is effectively final, just as the first test's lambda captures `form`. The wait on `isShowing` gives the negative button's dismissal a chance to run before I read the button. In the repeat-search test, each call re-reads row 0 from the adapter, so even if a refresh rebuilds the search row, the box I type into is the current one.

Nothing here loosens an existing assertion. The original "nobody then boulder" order stays, and every existing `assertEquals`/`assertFalse` is kept as it is.

@@ -2,12 +2,14 @@
  * Tests editing the profile and adding friends, all as the second seeded account unless a test
  * logs in again. Changes made through the forms are checked on the fake server's user records.
  * Logging in again with loginAs reloads the user and proves what was stored. The friend search
- * goes through ProfileSearchActivity, whose first list row holds the search box.
+ * goes through ProfileSearchActivity, whose first list row holds the search box. Besides the
+ * changes themselves, the tests check that cancelled or repeated actions leave things as they were.
  */
 package com.minenex.rockmountain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,6 +78,27 @@
         assertEquals("1995-05-07", RMApi.GetApi().m_user.dob);
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDateAsItWas() throws Exception {
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        ListView list = profile.findViewById(R.id.listView);
+        View form = list.getAdapter().getView(0, null, list);
+        Button dob = (Button) form.findViewById(R.id.btn_dob);
+        String shownBefore = dob.getText().toString();
+        String userBefore = RMApi.GetApi().m_user.dob;
+
+        dob.performClick();
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is dialled in, but the picker is backed out of, so nothing may take it up.
+        picker.updateDate(1980, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the picker to close", () -> !picker.isShowing());
+
+        assertEquals(shownBefore, dob.getText().toString());
+        assertEquals(userBefore, RMApi.GetApi().m_user.dob);
+    }
+
     private static ListView search(ProfileSearchActivity activity, String name) {
         ListView list = activity.findViewById(R.id.listView);
         // The search box lives in list row 0, and the search editor action submits it. The box
@@ -85,6 +108,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> box.length() == 0);
         return list;
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        ProfileSearchActivity searchScreen = Robolectric.setupActivity(ProfileSearchActivity.class);
+        // A miss after a match must drop the old result row and leave just the search row.
+        assertEquals(2, search(searchScreen, "boulder").getAdapter().getCount());
+        assertEquals(1, search(searchScreen, "nobody").getAdapter().getCount());
+        // Searching for the match again shows it once, not stacked on earlier results.
+        assertEquals(2, search(searchScreen, "boulder").getAdapter().getCount());
     }
 
     @Test
@@ -102,11 +135,15 @@
         assertEquals(1, search(searchScreen, "nobody").getAdapter().getCount());
         ListView found = search(searchScreen, "boulder");
         assertEquals(2, found.getAdapter().getCount());
+        // A user who is not yet a friend is offered the add button.
+        assertEquals(View.VISIBLE, found.getAdapter().getView(1, null, found).findViewById(R.id.btn_addfriend).getVisibility());
         found.getAdapter().getView(1, null, found).findViewById(R.id.btn_addfriend).performClick();
         waitFor("the friendship", () -> RMApi.GetApi().m_user.friends.size() == 1);
         waitFor("the friend's name", () -> "boulder".equals(RMApi.GetApi().m_user.friends.get(0).username));
         // The server records the friendship by user id in the account's friends array.
         assertEquals("[3]", account(1).getJSONArray("friends").toString());
+        // A real add posts a friend notification, the counterpart of the already-a-friend case.
+        assertTrue(server.state().getJSONArray("notifications").toString().contains("friend"));
 
         // Pausing and resuming reloads the list, and the friend's row hides its add button.
         controller.pause().resume();
@@ -117,13 +154,18 @@
 
     @Test
     public void addingSomeoneAlreadyAFriendSaysSoAndPostsNothing() throws Exception {
-        // This account already has the found user as a friend. Adding again shows a toast and
-        // creates no friend notification.
+        // This account already has the found user as a friend. Adding again shows a toast,
+        // creates no friend notification, and leaves the stored accounts and the loaded friend
+        // list as they were.
         loginAs("rocky@rock.example", "rock1234");
+        String usersBefore = server.state().getJSONArray("users").toString();
+        int friendsBefore = RMApi.GetApi().m_user.friends.size();
         ProfileSearchActivity searchScreen = Robolectric.setupActivity(ProfileSearchActivity.class);
         ListView found = search(searchScreen, "boulder");
         found.getAdapter().getView(1, null, found).findViewById(R.id.btn_addfriend).performClick();
         assertEquals("This friend is already added", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().getJSONArray("notifications").toString().contains("friend"));
+        assertEquals(usersBefore, server.state().getJSONArray("users").toString());
+        assertEquals(friendsBefore, RMApi.GetApi().m_user.friends.size());
     }
 }
